When a right-side chat row cannot be bound, the failure is either invisible or fatal. With a missing context, view or list, or a negative position, `init` returns silently and a reused row keeps showing an earlier message. A position past the end of the list throws. A message whose `meta_type` is not handled gets no content, so old content can stay under the new message.

In all these cases the row should be hidden, and a log warning should name the exact cause. A hidden row must reappear when it is next bound successfully. Supported messages must display as before.

The guard at the top of `init` puts several failures into one condition: `mContext`, `mView` or `mCommonMessageList` being null, or `mPos` being negative. All of them end in a bare `return`. The comment above the guard already admits the consequence, which is that the row keeps whatever it showed before. In a chat list that is worse than an empty row, because the user sees a real message at a position where it does not belong.

The upper bound is not checked at all. The guard only tests `mPos < 0`, and the bean is later read with `mCommonMessageList[mPos]`. The file's header comment passes this duty to callers. A negative position is therefore ignored while a position that is too large throws, although both are the same mistake: an index that does not belong to the list.

The third gap is at the end of `init`. The `when` on `meta_type` has no `else`, and the comment above it says that a value outside the five known ones gets no content binding. `showOrHideLayout` still runs for such a message, so whatever that call leaves visible can carry text or a picture from an earlier bind. Nothing records that a message type was not understood.

The adapter builds a new manager for each bind from `context`, `holder.itemView`, the message list and `position`, then calls `init()` and uses no result. That shapes the solution. Returning a status or throwing a more descriptive exception would not help that call, because nothing there would act on it. `init` has to leave the row in a sensible state itself and write the cause somewhere a developer can find it, which on Android is a `Log.w` entry.

For the first two gaps I read the bean once, before the guard, with `mCommonMessageList?.getOrNull(mPos)`. This gives null for a null list, for a negative index and for an index at or beyond the size, so one null check on `commonMessageBean` covers all three. The later indexed read then becomes unnecessary and goes away, which also means that no unchecked access to the list remains in `init`. Because `commonMessageBean` is a local `val`, the compiler treats it as non-null after the guard, and the calls below it need no change.

The guard alone no longer knows which input was wrong, so a small private function works out the reason. It checks the view, then the context, then the list, then the position against `indices`. The order matters only when several inputs are wrong at once, in which case the first one is named. Its last case is a null element inside the list. Kotlin's type rules that out, but a list filled from Java code can still contain one, and `getOrNull` would return null for it too.

Take a list of three messages and `mPos` equal to 3. Under the present lines the guard passes, since 3 is not negative, and an ordinary list then throws an index exception. Under the new lines `getOrNull(3)` gives null, the row is hidden, and the warning reads "Right message row not bound: position 3 is outside the list of 3 messages". With `mPos` equal to -1, today's result is a silent return with the old content still on screen. The new result is a hidden row and the same sentence with -1 in it.

Now take a valid position, say 2, whose `meta_type` is "video". Today no branch matches and `init` finishes without a sign of trouble. With the new `else` branch, the row is hidden and the warning reads "Right message row not bound: unsupported meta_type "video" at position 2". An empty or null `meta_type` gets its own wording, because a message without a type points to incomplete data, while an unknown type more likely means that the client lags behind the sender.

I hide `mView` as a whole rather than its separate parts. Hiding parts would depend on `showOrHideLayout` or the display helpers making each one visible again, and I would have to verify that for every part. Hiding the root needs exactly one counterpart, which `init` can own: it sets `mView` to `VISIBLE` right after the guard. Without that line, a reused row that was rejected once would stay invisible for every later message, so the two changes belong together.

This choice has two costs. A hidden root may still take up its slot in the list, because the layout manager probably measures the item regardless of its visibility, so a gap can remain. I accept a gap in place of a wrong message. In addition, an unsupported message loses whatever `showOrHideLayout` would have left on screen for it, for example a time label. A time label without any content tells the user little, so hiding it with the rest is consistent.

Setting the root to `VISIBLE` on each accepted bind also assumes that nobody else hides `holder.itemView` on purpose before calling `init`. That is probably true, but it should be checked in the adapter. The base class also receives the list and `mPos` in its constructor. If it indexes the list there, an out-of-range position would still fail before `init` runs, so that needs a look as well.

I considered wrapping the whole of `init` in a `try`/`catch` and decided against it. It would turn the index exception into a hidden row, but it would also swallow unrelated faults in the display helpers, and it would do nothing for the two cases that do not throw today. The explicit checks cover only the situations I can name, and each of them produces a precise message. The comments that describe a silent return and the limited guard become false with this change, so they have to be rewritten along with the code.

A test should bind the same view several times. First it binds a text message, then a position equal to the list size, and it expects no exception and a root visibility of `GONE`. Next it binds a valid message to that view and expects `VISIBLE`, since this is the step most easily broken later. An unknown `meta_type` should also end in `GONE`, and each of the five known values should leave the root visible. A null view must only produce the warning, because there is nothing to hide.

@@ -1,14 +1,16 @@
 /*
  * Binds one message from the list at mPos to a right-side chat row, as a subclass of the base
  * holder manager that supplies the display helpers and the media-player hook. init first rejects
- * missing inputs, then registers a playback listener, hides the gift block, lets showOrHideLayout
- * decide which row parts apply, and finally fills content by meta_type. The guard rejects only
- * negative positions, so callers must pass an index inside the list. All views are looked up in
- * mView each time rather than cached.
+ * missing inputs and positions outside the list, then registers a playback listener, hides the
+ * gift block, lets showOrHideLayout decide which row parts apply, and finally fills content by
+ * meta_type. A row that cannot be bound is hidden and the cause is logged, so a reused row does
+ * not show an earlier message in its place. All views are looked up in mView each time rather
+ * than cached.
  */
 package com.selrero.main.message.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,11 +31,19 @@
 
     fun init() {
 
-        // On any missing input init returns silently: no listener is registered and the row keeps
-        // whatever it showed before.
-        if (mContext == null || mView == null || mCommonMessageList == null || mPos < 0) {
+        // getOrNull gives null for a missing list and for any position outside it, so the check
+        // below covers both ends of the list.
+        val commonMessageBean = mCommonMessageList?.getOrNull(mPos)
+
+        // On any missing input init binds nothing: no listener is registered, the row is hidden
+        // and the cause is logged.
+        if (mContext == null || mView == null || commonMessageBean == null) {
+            rejectRow(describeMissingInput())
             return
         }
+
+        // An earlier bind may have hidden this row through rejectRow, so show it again first.
+        mView?.visibility = View.VISIBLE
 
         // Only playback completion is handled. It restores the static audio icon and hides the
         // animated SVGA one. The prepared and duration callbacks are deliberately empty.
@@ -46,8 +56,6 @@
             }
         })
 
-
-        val commonMessageBean = mCommonMessageList[mPos]
 
         // The gift block starts hidden for every message type. Only the coin_consume branch fills
         // it through showGiftMessage.
@@ -65,8 +73,8 @@
             mView?.findViewById(R.id.rl_right_gift)
         )
 
-        // A meta_type outside these five values gets no content binding, so only the
-        // showOrHideLayout pass above affects the row.
+        // A meta_type outside these five values gets no content binding. The else branch hides
+        // the row in that case, whatever the showOrHideLayout pass above left visible.
         when (commonMessageBean.meta_type) {
             "msg_tip" -> {
                 showHintMessage(commonMessageBean, mView?.findViewById(R.id.tv_right_tips_chat))
@@ -133,6 +141,43 @@
                     mView?.findViewById(R.id.svg_right_audio)
                 )
             }
+            else -> {
+                rejectRow(describeUnboundType(commonMessageBean.meta_type))
+            }
         }
     }
+
+    // Ends a bind that cannot be completed. The whole row is hidden rather than its parts, so that
+    // init can undo it with one visibility change on the next bind. Without a row view only the
+    // log entry remains.
+    private fun rejectRow(reason: String) {
+        mView?.visibility = View.GONE
+        Log.w(TAG, "Right message row not bound: $reason")
+    }
+
+    // Names the first input that keeps init from binding. The last case is reached only when a
+    // list filled from Java code holds a null element.
+    private fun describeMissingInput(): String {
+        return when {
+            mView == null -> "the row view is missing"
+            mContext == null -> "the context is missing"
+            mCommonMessageList == null -> "the message list is missing"
+            mPos !in mCommonMessageList.indices ->
+                "position $mPos is outside the list of ${mCommonMessageList.size} messages"
+            else -> "the message at position $mPos is null"
+        }
+    }
+
+    // Keeps a message without a type apart from one whose type this row does not know.
+    private fun describeUnboundType(metaType: String?): String {
+        return if (metaType.isNullOrEmpty()) {
+            "the message at position $mPos has no meta_type"
+        } else {
+            "unsupported meta_type \"$metaType\" at position $mPos"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageRightHolder"
+    }
 }
